The lexicon host test covers search, quiz and the add button for Geografie 5, but it leaves some gaps. No search case leaves the list empty. After the host is recreated, the test only checks one search. It does not check the title, clearing the search, or whether the add button still opens the editor. For the "Alle" selections, it checks the hidden add button only on a freshly opened host. It never checks after a page switch or a recreation, which are exactly the moments when visibility gets recomputed. These cases should be pinned down so regressions in them are caught.

Right now the first test opens the host for Geografie 5. It checks the title, the sorted term list and two rows with their explanations. It then drives the SearchView with "linie" and with an empty query, plays two quiz rounds on page 1, switches back to page 0, waits for the add button to become visible, clicks it and checks the started intent. At the end it recreates the activity, finds the new lexicon and SearchView, types "linie" again and waits for the single term "Höhenlinie". The second test loops over three "Alle" combinations. For each it checks the title, that the add button is GONE, and that opening the lexicon starts no activity. It then covers Deutsch 5, which has no terms.

I see three gaps. The filter is only tested with queries that match something or with the empty query. A filter that falls back to showing everything when nothing matches would pass every current check. The recreated host is only checked for one search. After recreation nothing confirms the title is still "Geografie 5.Klasse", that clearing the query brings back all 30 terms in their original order, or that the add button still starts the editor with the same subject and class. The third gap is in the "Alle" cases. The add button is checked as GONE once, right after the host is built. The first test shows that the button's visibility changes with the pager, because it has to wait for the button to become VISIBLE after going back to page 0. So page changes are a place where visibility gets set again, and an "Alle" host that shows the button after a round trip through the quiz page would slip through today. The same goes for a recreated "Alle" host.

The filter waits and the add-button check are needed more than once now, so I want two small private helpers instead of copying those lines. The first helper, filtere, takes a SearchView, a ListView, a query and the expected term list. It expands the view with setIconified(false) and sets the query without submitting. It then polls with TestUmgebung.warteBis until zeilen(liste, false) equals the expected list. This is the same sequence the test already uses inline. The only difference is that it always expands the view first, which the recreated case did not do before. Expanding is harmless and makes the helper independent of the view's prior state.

The second helper, pruefeHinzufuegen, takes a host, a subject and a class. It moves the ViewPager to page 0, waits until the fab is VISIBLE, clicks it, and checks that the next started activity targets GrundwissenAendernOderHinzu with the given "Fach" and "Klasse" extras. These are the lines the first test already runs after the quiz, now parameterised. The first test then calls pruefeHinzufuegen(host, "Geografie", "5") where those inline lines stood, so the checks there stay exactly what they are. The local variables plus and neu from that block disappear from the test body. Nothing later in the first test used them, because the recreation section only uses c, gedreht, liste and the search.

I considered leaving the existing inline lines and only appending new asserts. That would mean writing the fab wait, the click and three intent assertions a second time for the recreated host, and the lambda-captured locals would need new names. The helper keeps the wait and the assertions in one place, so both calls check the same thing. I keep the first "linie" search inline on purpose. It compares the full "term|explanation" row with zeilen(lexikon, true), which is stricter than the term-only comparison the helper does, and I do not want to weaken it.

For the no-match case I use the query "xyzxyz". Today nothing searches for a string absent from the data. With the new lines, after the existing empty-query wait, the test calls filtere with "xyzxyz" and an empty list, then filtere with "" and begriffe. The expected results are an empty list, then the same 30 terms as before in the same case-insensitive order. I chose a string that cannot plausibly occur in any term or explanation. That way the case holds whether the filter looks at terms alone or also at explanations.

In the recreation section, the title assertion comes first because it costs nothing and would catch a host that loses its extras on recreate. Then I take the SearchView of the recreated window once, as neueSuche. I filter with "linie" and expect Arrays.asList("Höhenlinie"), as today. I then filter with "" and expect begriffe, the list captured from the original host. That confirms the restored lexicon holds the same 30 terms in the same order. Finally pruefeHinzufuegen(gedreht, "Geografie", "5") confirms the add button still works on the new instance. The earlier click's intent has already been taken with getNextStartedActivity, so the next started activity read in the helper belongs to the new click. The pager was left on page 0 before recreating, and the helper sets page 0 again anyway, so the wait for VISIBLE does not depend on what the pager restores.

For the "Alle" loop I need the controller rather than just the activity, so the loop body keeps host(fall[0], fall[1]) as c and calls c.get(). The static host method and the local variable host live in different namespaces, as they already do in this test. After the existing check that nothing was started, I take the ViewPager, set item 1 and then item 0, and assert that the fab is still GONE. I then recreate through c and assert three things on the new instance: the title equals fall[2], the fab is GONE, and getNextStartedActivity returns null. The last check is there because a recreated host that wrongly treats "Alle" as an empty subject could start the editor by itself, as the Deutsch 5 case shows the host doing.

Take "Alle", "Alle" as an example. The current lines give the title "Alle Fächer alle Klassen", the fab GONE and no started activity. The new lines repeat the GONE check after a trip to page 1 and back, and again on the recreated host along with the same title. The Geografie and "7" combinations go through the same checks with their own titles.

One edge case is timing. In the first test the fab becomes visible only after waiting. So a host that wrongly reveals the fab after a page change might do so with a delay, and an immediate GONE check could pass too early. A negative condition cannot be waited for with warteBis. The check right after setCurrentItem(0) is still stricter than what exists now, and it catches the plain case where the page-change handler sets the visibility directly. I note this limit but do not add looper handling, because nothing in this test uses it and TestUmgebung probably already handles pending work the way the other waits assume.

Another edge case is the Deutsch 5 block after the loop. It declares its own host outside the loop, and the loop-scoped c, host, seiten and gedreht do not clash with it. The Intent import is still needed, because the helper and the Deutsch 5 block both use it. ArrayList is already imported for the sorted copy, so the empty expected list needs nothing new.

The header comment describes what each test covers, so it has to change. It currently says only that search still filters after recreation, and that the "Alle" selections hide the add button and start nothing. I extend it to name the no-match query, the title, clearing and the add button after recreation, and the page switch and recreation for "Alle". The comment on the recreation section changes in the same way. The comment on the removed inline block moves into the helper's Javadoc.

No existing check is dropped or loosened. The intent checks for Geografie 5 keep the same class name and the same "Geografie" and "5" extras. The filter waits keep their equality comparisons, and every earlier assertion in both tests still runs in the same order. The changes only add cases around them.

@@ -1,10 +1,12 @@
 /*
  * Tests the lexicon host under Robolectric, using the host, lexikon and zeilen helpers from
  * GrundwissenTest. The first test checks the sorted term list, filtering through the SearchView,
- * two quiz rounds on the second page, and the add button's intent, then checks that search still
- * filters after the activity is recreated. The second test covers the "Alle" selections, which
- * hide the add button and start nothing. It also covers a subject with no terms, whose host opens
- * the editor itself and finishes once the editor returns empty.
+ * two quiz rounds on the second page, and the add button's intent. A query that matches nothing
+ * must empty the list. After the activity is recreated it checks that the title stays, that search
+ * filters and clears again, and that the add button still opens the editor. The second test covers
+ * the "Alle" selections, which hide the add button and start nothing, also after a page switch and
+ * after a recreation. It also covers a subject with no terms, whose host opens the editor itself
+ * and finishes once the editor returns empty.
  */
 package com.melbetro.p.Hosts;
 
@@ -58,6 +60,32 @@
             if (s != null) return s;
         }
         return null;
+    }
+
+    /**
+     * Expands the view, sets the query without submitting it and waits until the term column of
+     * the list shows exactly the expected terms, in this order.
+     */
+    private static void filtere(SearchView suche, ListView liste, String text, List<String> erwartet) {
+        suche.setIconified(false);
+        suche.setQuery(text, false);
+        TestUmgebung.warteBis(() -> zeilen(liste, false).equals(erwartet));
+    }
+
+    /**
+     * Shows page 0, waits until the add button is visible and clicks it, then checks that the
+     * editor is started with the subject and the class the host was opened with.
+     */
+    private static void pruefeHinzufuegen(GrundwissenHost host, String fach, String klasse) {
+        ViewPager seiten = host.findViewById(R.id.viewpager);
+        seiten.setCurrentItem(0);
+        View plus = host.findViewById(R.id.fab);
+        TestUmgebung.warteBis(() -> plus.getVisibility() == View.VISIBLE);
+        plus.performClick();
+        Intent neu = shadowOf(host).getNextStartedActivity();
+        assertEquals(GrundwissenAendernOderHinzu.class.getName(), neu.getComponent().getClassName());
+        assertEquals(fach, neu.getStringExtra("Fach"));
+        assertEquals(klasse, neu.getStringExtra("Klasse"));
     }
 
     @Test
@@ -92,6 +120,9 @@
         // An empty query brings back all 30 terms in their original order.
         suche.setQuery("", false);
         TestUmgebung.warteBis(() -> zeilen(lexikon, false).equals(begriffe));
+        // A query that matches no term empties the list, and clearing it brings every term back.
+        filtere(suche, lexikon, "xyzxyz", new ArrayList<>());
+        filtere(suche, lexikon, "", begriffe);
 
         ViewPager seiten = host.findViewById(R.id.viewpager);
         seiten.setCurrentItem(1);
@@ -114,22 +145,18 @@
             assertEquals("Neuen Begriff anzeigen", abfrage.getText().toString());
         }
 
-        seiten.setCurrentItem(0);
-        View plus = host.findViewById(R.id.fab);
-        // After switching back to page 0, the add button is waited on until it is visible.
-        TestUmgebung.warteBis(() -> plus.getVisibility() == View.VISIBLE);
-        plus.performClick();
-        // The editor intent carries the subject and the class the host was opened with.
-        Intent neu = shadowOf(host).getNextStartedActivity();
-        assertEquals(GrundwissenAendernOderHinzu.class.getName(), neu.getComponent().getClassName());
-        assertEquals("Geografie", neu.getStringExtra("Fach"));
-        assertEquals("5", neu.getStringExtra("Klasse"));
-
-        // Turned: the search reaches the restored lexicon.
+        // Back on page 0 the add button opens the editor for Geografie 5.
+        pruefeHinzufuegen(host, "Geografie", "5");
+
+        // Turned: the title stays, the search reaches the restored lexicon and clearing it shows
+        // the same terms in the same order, and the add button still opens the editor.
         GrundwissenHost gedreht = c.recreate().get();
+        assertEquals("Geografie 5.Klasse", gedreht.getTitle());
         ListView liste = lexikon("Geografie", "5", gedreht);
-        suche(gedreht.getWindow().getDecorView()).setQuery("linie", false);
-        TestUmgebung.warteBis(() -> zeilen(liste, false).equals(Arrays.asList("Höhenlinie")));
+        SearchView neueSuche = suche(gedreht.getWindow().getDecorView());
+        filtere(neueSuche, liste, "linie", Arrays.asList("Höhenlinie"));
+        filtere(neueSuche, liste, "", begriffe);
+        pruefeHinzufuegen(gedreht, "Geografie", "5");
     }
 
     @Test
@@ -139,13 +166,24 @@
         String[][] faelle = {{"Alle", "Alle", "Alle Fächer alle Klassen"}, {"Geografie", "Alle", "Geografie alle Klassen"},
                 {"Alle", "7", "Alle Fächer 7.Klasse"}};
         for (String[] fall : faelle) {
-            GrundwissenHost host = host(fall[0], fall[1]).get();
+            ActivityController<GrundwissenHost> c = host(fall[0], fall[1]);
+            GrundwissenHost host = c.get();
             assertEquals(fall[2], host.getTitle());
             // For any "Alle" selection the add button is gone, and opening the lexicon starts no
             // other activity.
             assertEquals(View.GONE, host.findViewById(R.id.fab).getVisibility());
             lexikon(fall[0], fall[1], host);
             assertEquals(null, shadowOf(host).getNextStartedActivity());
+            // Going to the quiz page and back must not bring the add button back.
+            ViewPager seiten = host.findViewById(R.id.viewpager);
+            seiten.setCurrentItem(1);
+            seiten.setCurrentItem(0);
+            assertEquals(View.GONE, host.findViewById(R.id.fab).getVisibility());
+            // Neither does recreating the host, which keeps its title and starts nothing.
+            GrundwissenHost gedreht = c.recreate().get();
+            assertEquals(fall[2], gedreht.getTitle());
+            assertEquals(View.GONE, gedreht.findViewById(R.id.fab).getVisibility());
+            assertEquals(null, shadowOf(gedreht).getNextStartedActivity());
         }
 
         // No terms: the edit screen opens at once, and leaving it empty closes the host.
